The density helpers cover rects, sizes and single values unevenly. A DpRect can be turned into a pixel Rect but not back, a DpSize has no whole-pixel form although Dp and TextUnit do, and offsets cannot be converted at all. Screens that position things must do the arithmetic by hand and can easily truncate or forget the density.

Please add Rect to DpRect, DpSize to IntSize, and offsets between dp and pixels in both directions, including whole pixels. Each needs a plain and a composable form. Whole-pixel results round to nearest, and an unspecified offset stays unspecified when converted to or from a float offset. Existing conversions keep their behaviour.

The helpers come in pairs: a plain extension that takes a Density, and a composable variant that runs the same conversion through rememberConversion. DpRect.convertToRect is one such composable, DpSize.convertToSize is another, and Size.toDpSize(density) is a plain one. Measured against that pattern, the set of geometry types has clear gaps.

The first gap is the rect. DpRect.convertToRect gives a pixel Rect, but nothing turns a Rect into a DpRect. A layout callback usually delivers bounds in pixels, so this missing direction is a common one. With Rect(0f, 30f, 60f, 90f) at density 3.0, a caller today has to call toDp on four edges and build the DpRect by hand.

The second gap is rounding. TextUnit.convertToPxRounded returns an Int, and so does Dp.roundToPx, whose comment gives 1.3.dp at density 1.5 as 1.95 px. A DpSize only reaches the float Size through convertToSize. For DpSize(1.3.dp, 10.dp) at density 1.5 that gives Size(1.95f, 15f), and a caller who then truncates with toInt gets a width of 1 where rounding gives 2.

The third gap is the largest: the imports contain no Offset, DpOffset or IntOffset, so positions have no conversion in any direction. Sizes and positions usually travel together, so code that converts a size with these helpers probably does the matching offset by hand beside it. That is where a forgotten density or an inconsistent rounding rule slips in.

I want to fill these gaps with the same two forms that the rest uses. The plain functions take a Density for code outside composition, and the composable ones call rememberConversion and pass the lambda's Density receiver on to the plain function. That keeps each formula in one place. The header comment says that rememberConversion recomputes when the input, the density or the lambda changes, so the new variants get the same behaviour without a remember call of their own.

The existing plain functions mostly wrap a Density member of the same name, as Size.toDpSize does. Density has no member for the new directions, so the new functions work on each edge or component and use the scalar members toDp, toPx and roundToPx inside with(density). The file header currently says that plain extensions forward to the matching member, which would no longer be true of all of them. I extend that sentence and add offsets to the list of forms.

An alternative is to let callers build these values from the scalar helpers, such as Dp.roundToPx(density) for each component. That works today, but it is exactly the repetition that the helpers exist to remove. In composables it also means one remembered value per component instead of one for the whole offset. Another alternative is to round an already converted Size or Offset, but going through roundToPx for each component guarantees the same integer as the Dp helper gives.

For the new code I check the examples by hand. Rect(0f, 30f, 60f, 90f) at density 3.0 becomes DpRect(0.dp, 10.dp, 20.dp, 30.dp). DpSize(1.3.dp, 10.dp) at density 1.5 becomes IntSize(2, 15), because 1.95 rounds to 2 and 15 is already whole. IntOffset(48, -24) at density 3.0 becomes DpOffset(16.dp, (-8).dp).

Negative values matter for offsets in a way they do not for sizes, because a position left of or above its parent is normal. An x of (-1.3).dp at density 1.5 is -1.95 px, and rounding to the nearest Int gives -2, whereas truncation would give -1. Using roundToPx settles this without any sign handling in the new functions.

Unspecified values need a decision. Offset.Unspecified and DpOffset.Unspecified are legitimate sentinels, and depending on the Compose version, reading x or y from them may throw. The float conversions therefore test isSpecified first and return the sentinel of the target type. This needs two imports named isSpecified, one from the geometry package and one from the unit package. They are extension properties on different receivers, so Kotlin resolves them by type.

The whole-pixel types have no such sentinel. Returning IntSize.Zero or IntOffset.Zero for an unspecified input would hide a mistake behind a plausible value, so I do not invent a fallback. A comment on each rounding function says that the caller has to rule the unspecified value out first. The offset conversion from IntOffset needs no check at all, since every IntOffset is a real position.

I leave out a whole-pixel form of DpRect on purpose. Rounding the four edges and rounding the origin plus the size can give results that differ by one pixel, and nothing here says which one a caller would expect. Sizes and offsets have no such ambiguity, because their two components are independent.

Compatibility looks intact, since no existing function changes its signature or body and the new ones only add functions under new names. Offset and IntOffset both get a toDpOffset, just as one name elsewhere serves several receivers. They are value classes, so the compiler mangles the JVM names and the two do not clash.

Tests can use a fixed Density(3f) or Density(1.5f) for the plain functions and need no composition. They should pin the three worked examples, the negative offset that rounds to -2, and both unspecified offsets mapping to their counterparts. A round trip from DpOffset to Offset and back should return the input within float tolerance. One composition test that changes LocalDensity should confirm that a remembered offset follows the new density.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp, pixels and their rect and size forms in two ways. Plain extensions take
- * a Density argument and forward to the matching conversion member of that Density. Composable
+ * Converts between dp, sp, pixels and their rect, size and offset forms in two ways. Plain
+ * extensions take a Density argument and forward to the matching conversion member of that Density
+ * or, where Density has none, convert each edge or component on its own. Composable
  * convertTo* variants pass a Density-receiver lambda to rememberConversion, which supplies
  * LocalDensity and recomputes only when the input, the density or the lambda changes.
  */
@@ -8,15 +9,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.toSize
 
 fun Dp.toPx(density: Density): Float {
@@ -54,6 +60,26 @@
     }
 }
 
+fun Rect.toDpRect(density: Density): DpRect {
+    // Density has no member for this direction, so every edge is converted on its own, e.g.
+    // Rect(0f, 30f, 60f, 90f) at density 3.0 gives DpRect(0.dp, 10.dp, 20.dp, 30.dp).
+    return with(density) {
+        DpRect(
+            left = left.toDp(),
+            top = top.toDp(),
+            right = right.toDp(),
+            bottom = bottom.toDp()
+        )
+    }
+}
+
+@Composable
+fun Rect.convertToDpRect(): DpRect {
+    return rememberConversion(this) { rect ->
+        rect.toDpRect(this)
+    }
+}
+
 fun Dp.roundToPx(density: Density): Int {
     // Rounds the pixel value to the nearest Int, e.g. 1.3.dp at density 1.5 gives 1.95 px and
     // returns 2.
@@ -75,6 +101,33 @@
 fun TextUnit.convertToPxRounded(): Int {
     return rememberConversion(this) { textUnit ->
         textUnit.roundToPx()
+    }
+}
+
+fun DpSize.roundToIntSize(density: Density): IntSize {
+    // Width and height are rounded separately, e.g. DpSize(1.3.dp, 10.dp) at density 1.5 gives
+    // 1.95 and 15 px and returns IntSize(2, 15). IntSize has no unspecified value, so the caller
+    // has to rule out DpSize.Unspecified first.
+    return with(density) { IntSize(width.roundToPx(), height.roundToPx()) }
+}
+
+@Composable
+fun DpSize.convertToIntSizeRounded(): IntSize {
+    return rememberConversion(this) { dpSize ->
+        dpSize.roundToIntSize(this)
+    }
+}
+
+fun DpOffset.roundToIntOffset(density: Density): IntOffset {
+    // Negative components go to the nearest Int too, e.g. (-1.3).dp at density 1.5 gives -1.95 px
+    // and returns -2. The caller has to rule out DpOffset.Unspecified first.
+    return with(density) { IntOffset(x.roundToPx(), y.roundToPx()) }
+}
+
+@Composable
+fun DpOffset.convertToIntOffsetRounded(): IntOffset {
+    return rememberConversion(this) { dpOffset ->
+        dpOffset.roundToIntOffset(this)
     }
 }
 
@@ -165,6 +218,19 @@
     }
 }
 
+fun DpOffset.toOffset(density: Density): Offset {
+    // DpOffset.Unspecified has no components to convert, so it maps to its pixel counterpart.
+    if (!isSpecified) return Offset.Unspecified
+    return with(density) { Offset(x.toPx(), y.toPx()) }
+}
+
+@Composable
+fun DpOffset.convertToOffset(): Offset {
+    return rememberConversion(this) { dpOffset ->
+        dpOffset.toOffset(this)
+    }
+}
+
 @Composable
 fun Dp.convertToSp(): TextUnit {
     return rememberConversion(this) { dpValue ->
@@ -196,6 +262,32 @@
     return with(density) { this@toDpSize.toDpSize() }
 }
 
+fun Offset.toDpOffset(density: Density): DpOffset {
+    // Offset.Unspecified has no components to convert, so it maps to its dp counterpart.
+    if (!isSpecified) return DpOffset.Unspecified
+    return with(density) { DpOffset(x.toDp(), y.toDp()) }
+}
+
+@Composable
+fun Offset.convertToDpOffset(): DpOffset {
+    return rememberConversion(this) { offset ->
+        offset.toDpOffset(this)
+    }
+}
+
+fun IntOffset.toDpOffset(density: Density): DpOffset {
+    // Divides both components by density, e.g. IntOffset(48, -24) at density 3.0 gives
+    // DpOffset(16.dp, (-8).dp).
+    return with(density) { DpOffset(x.toDp(), y.toDp()) }
+}
+
+@Composable
+fun IntOffset.convertToDpOffset(): DpOffset {
+    return rememberConversion(this) { intOffset ->
+        intOffset.toDpOffset(this)
+    }
+}
+
 fun Dp.toSp(density: Density): TextUnit {
     return with(density) { this@toSp.toSp() }
 }
